The risk test dialog only relabels its buttons when the supplied string contains certain fixed wording, so callers cannot freely choose button text. Let callers give the cancel and OK labels separately, with any wording, and leave out the cancel button when they want OK alone. Existing calls must behave as they do now.

Today the button text travels as one string, and its meaning depends on its wording. The comment on the existing factory says so: the string is either a comma-separated pair or a single OK label, and onCreateView decides by looking for fixed marker text. The split into two labels happens only when the string contains 稍后签署. A caller with a different pair has no way to say that it is a pair, because the wording is both the label and the switch.

Take "取消,去测评". It lacks 稍后签署, so the present code does not split it and neither half reaches its button. With the labels passed separately, cancel reads 取消 and OK reads 去测评. A comma inside a label is also a problem now: "稍后签署,已阅读,去签署" is split on every comma, and OK gets only 已阅读. Passed as two values, 稍后签署 and "已阅读,去签署", both arrive whole.

I could loosen the marker check and split any string that holds a comma, but that would change what existing strings produce, and a single label with a comma would be misread. Adding more markers only postpones the same trouble. A further factory that stores each label under its own argument key avoids guessing and leaves the string form alone. The two risk check activities use newInstance and newInstanceWithButtons, so both must keep their signatures and results. Keeping the labels in the arguments bundle also matches how the description is already carried.

An empty or null cancel label hides the cancel view, which gives the OK-only form without special wording. The OK label is expected to be non-empty, and the comment states that. The new branch is chosen by the presence of the OK key, which the older factories never set, and the new factory leaves item_button unset, so the marker checks stay idle. A test should pin down an arbitrary pair, a label containing a comma, a label containing 稍后签署, a null cancel label, and unchanged results for the older factories.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * Takes each label on its own, with any wording. An empty or null cancelLabel leaves only the
+     * OK button; okLabel should not be empty.
+     */
+    public static RiskTestDialog newInstanceWithLabels(String desc, String cancelLabel, String okLabel) {
+        RiskTestDialog dialog = newInstance(desc);
+        Bundle bundle = dialog.getArguments();
+        bundle.putString("item_cancel", cancelLabel);
+        bundle.putString("item_ok", okLabel);
+        return dialog;
+    }
+
+    /**
      * button is either a comma-separated label pair or a single OK label; onCreateView decides
      * which by looking for fixed marker text.
      */
@@ -70,6 +82,15 @@
         cancel.setOnClickListener(this);
         TextView ok = (TextView) view.findViewById(R.id.tv_ok);
         ok.setOnClickListener(this);
+
+        // Separate labels are used as they are. item_button is not set in that case, so the marker
+        // checks below do nothing.
+        if (bundle.containsKey("item_ok")) {
+            String cancelLabel = bundle.getString("item_cancel");
+            cancel.setText(cancelLabel);
+            cancel.setVisibility(TextUtils.isEmpty(cancelLabel) ? View.GONE : View.VISIBLE);
+            ok.setText(bundle.getString("item_ok"));
+        }
 
         // When the first marker appears, the string is split on commas: part one labels cancel and
         // part two labels OK. The string therefore needs at least one comma.
